Each parser entry can carry an optional minimum and maximum bound, but nothing in the class makes use of them. Every caller that wants to know whether a value is allowed, or wants to pull a value back into range, has to repeat the null checks and comparisons itself. Nothing stops someone from setting a minimum above the maximum, and nothing defines whether the limits are inclusive. The class should be able to answer whether a value lies within its bounds and to clamp a value into them. It should also offer a way to set both bounds that rejects a NaN or reversed range.

ParserConfig holds two boxed bounds, minValue and maxValue, declared as Float so that a missing bound can be told apart from zero. The comment on minValue says that null survives parceling through the presence byte. That is all the class does with the bounds: it stores them and moves them through a Parcel. It never interprets them. There is no statement of whether a value equal to a bound counts as inside, and there is no check that the two bounds form a sensible range.

That leaves every consumer with the same small but error-prone job. It has to read minValue, test it for null, unbox it, compare, and then do the same for maxValue, without dropping a null check or flipping a comparison. Since the whole point of boxing these fields is the "no bound" case, the class that owns that convention is the natural place to apply it. If the rules live here once, every caller treats an open side, an equal value and a NaN the same way.

I want three capabilities. The first is a yes/no question: is a value within the bounds. The second is a clamp that moves an out-of-range value onto the nearest bound. The third is a way to set both bounds together that refuses a NaN bound or a minimum greater than the maximum. I also add a small hasBounds query, so callers can skip range handling entirely when neither side is set. That check is a one-liner, but it reads better than repeating two null tests.

I make the bounds inclusive and say so in the minValue comment, with a short comment on maxValue pointing back to it. Inclusive is the reading a user of a "min" and "max" most likely expects, and it keeps clamping consistent: a clamped value is always reported as within bounds. For isWithinBounds, a null bound simply does not restrict its side. A NaN value is never within bounds, because every comparison with NaN is false and it would otherwise slip through both checks and count as inside. clampToBounds returns NaN unchanged rather than inventing a number; a caller that cares can ask isWithinBounds first.

For the setter I throw IllegalArgumentException, which needs no import, with a message that names both values when the range is reversed. NaN bounds are rejected separately, each with its own message, because a NaN bound would make every comparison against it false. isWithinBounds would then quietly ignore it, which hides a mistake. Two nulls, or one null and one number, are always accepted, because open-ended ranges are the reason the fields are boxed.

I considered making the fields private and routing every write through the setter. That would break any code that assigns minValue or maxValue directly today, and the public fields are plainly part of how this class is used, since writeToParcel and the constructor work on them by name. So the fields stay public and the setter is an option, not a gate. I also leave the Parcel layout alone. It is the same presence-byte scheme, with maxValue written before minValue, and nothing about the new behaviour needs more data on the wire. A config read from a Parcel gets the new methods with no further work.

Because the fields stay assignable, a caller can still produce minValue greater than maxValue by writing them directly. In that state isWithinBounds returns false for every input, since no number is both at least the minimum and at most the maximum. clampToBounds checks the minimum first, so anything below the minimum comes back as minValue, anything else comes back as maxValue, and no non-NaN value passes through unchanged. I document the setter as the way to keep the pair consistent rather than trying to repair reversed bounds inside the query methods.

Some examples. With minValue 1.0 and maxValue 5.0, isWithinBounds(5.0) is true because the bound is inclusive, isWithinBounds(5.5) is false, clampToBounds(0.2) gives 1.0 and clampToBounds(7.0) gives 5.0. With minValue null and maxValue 5.0, clampToBounds(-3.0) gives -3.0 and isWithinBounds(-3.0) is true. With both null, hasBounds is false and every non-NaN value is within bounds. Today each of these answers has to be worked out by hand at the call site.

The setter cases are just as concrete. setBounds(2.0f, 1.0f) throws with a message naming 2.0 and 1.0. setBounds(Float.NaN, null) throws for the minimum. setBounds(null, null) clears both bounds. setBounds(1.0f, 1.0f) is accepted and describes a single allowed value, which isWithinBounds(1.0) then confirms.

A test should pin down inclusivity at both ends and the open-side behaviour for each bound on its own. It should cover NaN input for both query methods, the three rejection paths of setBounds and acceptance of equal bounds, and hasBounds for each combination of null and non-null. A final test should set bounds, write the config to a Parcel, read it back through CREATOR, and check that isWithinBounds answers the same afterwards. That shows the helpers rest only on the parceled fields.

@@ -31,11 +31,40 @@
 
     /**
      * Boxed so that "no bound" can be told apart from 0; null is kept through parceling by the
-     * presence byte.
+     * presence byte. Both bounds are inclusive.
      */
     public Float minValue;
 
+    /**
+     * Inclusive upper bound, or null for none; see minValue.
+     */
     public Float maxValue;
+
+    /**
+     * Sets both bounds at once. Either may be null to leave that side open. Throws
+     * IllegalArgumentException if a bound is NaN or if minValue is greater than maxValue, so the
+     * pair always describes a range that some value can satisfy.
+     */
+    public void setBounds(Float minValue, Float maxValue) {
+        if (minValue != null && Float.isNaN(minValue)) {
+            throw new IllegalArgumentException("minValue must not be NaN");
+        }
+        if (maxValue != null && Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("maxValue must not be NaN");
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns true if at least one bound is set.
+     */
+    public boolean hasBounds() {
+        return minValue != null || maxValue != null;
+    }
 
     /**
      * Returns name directly, so the text is null when no name is set.
@@ -43,6 +72,40 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns true if value lies within the inclusive bounds. A missing bound does not restrict
+     * that side; NaN is never within bounds.
+     */
+    public boolean isWithinBounds(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns value moved onto the nearest bound when it lies outside them, or value unchanged
+     * when it is inside or the bound on that side is null. NaN is returned unchanged.
+     */
+    public float clampToBounds(float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
